Sorting a tree node's children by label is unreliable when several children have no label. For two such nodes the comparison claims that each belongs before the other, so their order can change with every sort, and with many children the sort can fail outright. Sorting must give a consistent result: unlabelled nodes still come first in both directions, but keep their existing order among themselves. Labelled nodes sort as they do today. Sorting must also not break if moving the children changes the very list being walked. Users should see a stable tree.

The trouble sits in the comparator that `sort` hands to `Collections.sort`. Its first check returns -1 as soon as `o1` is null or has no label, without looking at `o2` at all. Only afterwards does it check `o2` and return 1. That is fine when exactly one of the two lacks a label. When both lack one, the first check wins whichever way round they are passed, so compare(x, y) and compare(y, x) both give -1. A `Comparator` must give opposite signs for swapped arguments, and this one does not.

Take two children x and y, both without a label, in the order x, y. Since Java 7 `Collections.sort` starts by comparing the second element with the first. Under the present lines that gives -1, so the pair is taken as a descending run and reversed to y, x. Sorting again reverses it back to x, y. The tree therefore changes although nothing in it has changed. With the new lines the same comparison gives 0, the pair counts as already ordered, and x, y stays x, y however often the sort runs.

With a labelled node in the mix, A, x, y becomes y, x, A today, because x goes before A and y goes before x. With the new lines y and x compare as equal, and since the library sort is stable the result is x, y, A. On larger lists the contradiction is worse than a flipped order: the library's merge step can notice it and throw an `IllegalArgumentException` about a violated contract. That depends on size and arrangement, so it would show up only now and then and be hard to trace.

So the comparator needs a case for two unlabelled nodes, and it has to come before the one-sided checks. I want it to return 0 rather than fall back on some other property such as the identifier. The method promises an order by label, and a second criterion would be a new ordering rule nobody has asked for. The one-sided results stay at -1 and 1 regardless of `ascending`, so unlabelled nodes remain at the front in both directions. Turning them to the end for a descending sort might look more symmetrical, but it would move nodes that have a well-defined place today.

The test for a missing label is now needed for both nodes before any decision is taken, so I put it into a small private helper, `isUnlabeled`, instead of writing the same condition out several times. It treats a null node like a node with a null label, which is what the present checks do. An empty label is not null and keeps going through the ordinary label comparison.

The second weakness is in the reinsertion loop. It walks `childrenList` and calls `removeChild` and `addChild` for each entry, while `childrenList` is whatever `getChildren` returns. If that is a separate list, all is well; if it is the list the node itself keeps, the walk modifies what it iterates over and a `ConcurrentModificationException` is likely from two children on. Which of the two applies still has to be checked in the parent class. Sorting a fresh `ArrayList` makes the method correct either way, at the cost of one short-lived copy per node, and needs only the extra import.

The loop itself can stay. Removing and adding each child in sorted order leaves the children in that order, provided `addChild` appends, which it probably does. The recursion through `child.sort(ascending)` means deeper levels get the same treatment. The comment on `sort` should say so, and should state where unlabelled nodes go, since that rule is otherwise hidden in the comparator.

A test should build a node with the children A, x, y, where x and y have no label, and expect x, y, A after an ascending sort, and the same again after a second one. A descending sort should also keep x and y in front in that order. A larger case, with well over thirty children and many of them unlabelled, should run through without an exception, and one nested level should confirm that the recursion follows the same rule.

@@ -1,5 +1,6 @@
 package de.seldelia.rts.web.managedBeans.common.tree.node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,20 +25,28 @@
 	private IAjaxTreeNodeOnCheckedChange onCheckedChangeHandler;
 
 	/**
-	 * sort all children of the current node ascending/descending by label
+	 * sort all children of the current node and their descendants ascending/descending by label <br>
+	 * nodes without a label come first in both directions and keep their order among each other
 	 *
 	 * @param ascending sort ascending or descending
 	 */
 	public void sort(final boolean ascending) {
-		List<AjaxTreeNode> childrenList = getChildren();
+		//work on a copy, the children are removed and added again while iterating
+		List<AjaxTreeNode> childrenList = new ArrayList<AjaxTreeNode>(getChildren());
 		Collections.sort(childrenList, new Comparator<AjaxTreeNode>() {
 
 			@Override
 			public int compare(AjaxTreeNode o1, AjaxTreeNode o2) {
-				if (o1 == null || o1.getLabel() == null) {
+				boolean firstUnlabeled = isUnlabeled(o1);
+				boolean secondUnlabeled = isUnlabeled(o2);
+				if (firstUnlabeled && secondUnlabeled) {
+					//neither goes first, the stable sort keeps their order
+					return 0;
+				}
+				if (firstUnlabeled) {
 					return -1;
 				}
-				if (o2 == null || o2.getLabel() == null) {
+				if (secondUnlabeled) {
 					return 1;
 				}
 				if (ascending) {
@@ -55,6 +64,16 @@
 			addChild(child);
 			child.sort(ascending);
 		}
+	}
+
+	/**
+	 * checks if a node has no label it could be sorted by
+	 *
+	 * @param node
+	 * @return true if the node itself or its label is missing
+	 */
+	private static boolean isUnlabeled(AjaxTreeNode node) {
+		return node == null || node.getLabel() == null;
 	}
 
 	/**
